When a server set fails validation, the error gives no clue where the problem is. A bad type produces only `Value: "FOO" is invalid`, and the message never says which server index or which property is wrong. The indexes are also walked in hash set order. With several broken entries, the one reported first depends on set internals rather than on the configuration.

Validation should visit server indexes in ascending order, so the same input always reports the same first failure. The message should name the index and property that failed and keep the original message and exception as the cause. The exception type stays IllegalArgumentException.

Today `validate` wraps the raw `Properties` in a `ServerSetProperties` and loops over `props.getKeyIndexes()`. For each index it runs seven checks in order: comment, description, display name, host, name, port and type. The first check that fails throws and ends validation. The comment above the checks already says the indexes follow a HashSet and are not sorted. So the loop order is whatever the set hands back, and the failure that surfaces is simply the first one the loop reaches.

That causes two problems. The first is that the reported failure is not stable. `getKeyIndexes()` probably returns a hash set of `Integer`. For small values that often happens to iterate in ascending order, but nothing guarantees it. With the default sixteen buckets, index 16 falls into bucket 0 and is visited before index 3. A configuration with a bad port at 3 and a bad host at 16 then reports the host at 16 first. If the set grows or its capacity changes, the order can shift again. Someone fixing entries one at a time gets an order that looks arbitrary.

The second problem is bigger in practice. The exceptions carry no context. `validateType` throws `Value: "FOO" is invalid`. The text checks and the host and port checks throw whatever `RegexValidator` and `InetAddressValidator` produce, and those helpers know nothing about indexes or property names. With a dozen servers in one set, the message does not say which server or which field to fix. `validate` is the only place that knows both the index and the property being checked, so the context has to be added there.

For ordering, I copy the indexes into a `List<Integer>` and call `Collections.sort`. I could instead build a `TreeSet` from the return value. But that assumes `getKeyIndexes()` returns a `Collection`, and all I can rely on is that it can drive an enhanced for loop over `int`. Copying element by element works whether it returns a collection of `Integer` or an `int[]`. It also needs only `ArrayList`, `Collections` and `List` from the standard library. This goes into a small private static helper, `sortedIndexes`, so the loop header stays readable.

For context, I could put a separate try/catch around each of the seven calls. That repeats the same catch seven times. Instead I keep one try block per index and set a local `property` label before each call. The catch then knows which property was in progress when the exception arrived. The label is also set before the getter runs, so a getter that throws IllegalArgumentException is blamed on the right property. The labels are plain descriptive words ("comment", "displayName", "host", "type" and so on). I do not claim they match the real property keys, since those are built inside `ServerSetProperties` and I do not want to tie the message to that format.

The catch hands off to a second helper, `indexedFailure`. It builds a new IllegalArgumentException from a format constant, `Server set index %d, property "%s" is invalid`. If the original exception has a message, it appends `: ` and that message. The original exception becomes the cause, so its stack trace is kept. I check for a null message because the helper validators might throw without one. In that case a trailing `: null` would only look like another error.

I catch only IllegalArgumentException. That is the documented failure mode of `validateText` and `validateType`, and it is probably what the address and port checks throw too. NumberFormatException is a subclass, so a bad port number that surfaces that way is still wrapped. Any other runtime exception passes through unchanged. I do not want to relabel programming errors as configuration errors.

Callers see the following. The exception type stays IllegalArgumentException, so any code or test that expects that type still works. Only the message text changes, and it now starts with the index and property. Within one index the check order is the same as before, so the same property is reported for a given broken entry. A valid set still passes without any exception. The test that calls `new ServerSetPropertiesValidator().validate(servers)` with a valid configuration behaves the same as before. The single-property methods such as `validateType` and `validatePort` are untouched, and so are their messages, since code outside `validate` may call them directly.

Here are two examples with concrete values. Take a set where index 3 has type `FOO` and everything else is valid. Today the exception message is `Value: "FOO" is invalid`. Afterwards it reads `Server set index 3, property "type" is invalid: Value: "FOO" is invalid`, with the first exception as its cause. Now take indexes 3 and 16, both broken. Today, with default capacity, 16 can be visited first and its failure is reported. Afterwards 3 is always checked first, and its failure is the one reported.

Some comments have to change so they stay true. The comment inside the loop says the order follows the HashSet and is not sorted, which will no longer hold, so I rewrite it to say the indexes are ascending. The inline note on the type check can go, because the catch now covers every check. The class Javadoc gains a sentence saying that indexes are visited in ascending order and that failures name their index and property. That is a behaviour other developers will want to know about.

I am not changing the contents of any check. `BASIC_TEXT_REGEX` still governs text. Host and port still go through `inetAddressValidator`. The type check still uses `ServerType.isValidServerType`. The fix is about which failure is reported and how it is described, not what counts as valid. The format string is a constant next to the existing regex constant, so the wording is defined in one place.

A test should pin down several things. Build properties with failures at a high and a low index, such as 16 and 3, and assert that the message names index 3. Assert the exact message for a bad type, including the original `Value: "FOO" is invalid` suffix, and assert that `getCause()` is the original IllegalArgumentException. Check a bad port to confirm it is labelled "port". Also check that a fully valid set still passes without throwing.

@@ -6,16 +6,25 @@
 import com.zalmeto.eda.framework.common.utils.serverset.IServerSetPropertiesValidator;
 import com.zalmeto.eda.framework.common.utils.serverset.ServerType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /** This class validates comma separated lists of values
  * associated with a server set setting.
+ * <p>
+ * Server set indexes are validated in ascending order, and a failure
+ * names the index and the property that caused it.
  */
 @ProviderType
 public class ServerSetPropertiesValidator implements IServerSetPropertiesValidator {
 
     /** Regular expression to represent one or more occurances of any sequence of characters. */
     private static final String BASIC_TEXT_REGEX = "(.)+";
+
+    /** Message prefix used when a property at a given server set index fails validation. */
+    private static final String INDEXED_FAILURE_FORMAT = "Server set index %d, property \"%s\" is invalid";
 
     /** This helper class allows us to validate host addresses. */
     private final InetAddressValidator inetAddressValidator = new InetAddressValidator();
@@ -29,19 +38,30 @@
         IServerSetProperties props = new ServerSetProperties(properties);
 
         // Walk through each index and validate each property
-        for (int i : props.getKeyIndexes()) {
+        for (int i : sortedIndexes(props)) {
 
-            // Each index is checked in turn and the first failing check throws, ending validation.
-            // The order of indexes follows the HashSet, so it is not sorted.
-            validateComment(props.getComment(i));
-            validateDescription(props.getDescription(i));
-            validateDisplayName(props.getDisplayName(i));
+            // Each index is checked in turn, in ascending order, and the first failing
+            // check throws, ending validation. The failure names the index and property.
+            String property = null;
+            try {
+                property = "comment";
+                validateComment(props.getComment(i));
+                property = "description";
+                validateDescription(props.getDescription(i));
+                property = "displayName";
+                validateDisplayName(props.getDisplayName(i));
 
-            validateHost(props.getHost(i));
-            validateName(props.getName(i));
-            validatePort(props.getPort(i));
-            // A null, empty or unknown type throws IllegalArgumentException.
-            validateType(props.getType(i));
+                property = "host";
+                validateHost(props.getHost(i));
+                property = "name";
+                validateName(props.getName(i));
+                property = "port";
+                validatePort(props.getPort(i));
+                property = "type";
+                validateType(props.getType(i));
+            } catch (IllegalArgumentException e) {
+                throw indexedFailure(i, property, e);
+            }
         }
     }
 
@@ -114,4 +134,37 @@
         return regexValidator.validate(text);
     }
 
+    /**
+     * Returns the key indexes of the given server set properties in ascending order,
+     * so validation always reports the same first failure for the same input.
+     *
+     * @param props The server set properties
+     * @return The sorted key indexes
+     */
+    private static List<Integer> sortedIndexes(IServerSetProperties props) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i : props.getKeyIndexes()) {
+            indexes.add(i);
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Builds an exception that names the server set index and property that failed.
+     *
+     * @param index The server set index being validated
+     * @param property The property being validated
+     * @param cause The original validation failure
+     * @return The exception to throw
+     */
+    private static IllegalArgumentException indexedFailure(int index, String property,
+            IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder(String.format(INDEXED_FAILURE_FORMAT, index, property));
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
 }
